The share-creation reply model only recognises the success wrapper key. When the gateway rejects a call, for example because of missing parameters or a failed call-level check, it answers under a separate error key. The model then leaves everything null, and the error code and message are thrown away. Callers can only see that nothing came back, not why. The model should also capture that gateway-level error envelope (code, message, sub-code, sub-message and request id) so the failure can be reported. Successful replies must deserialize exactly as they do today.

The class is a Gson mapping for one reply. Its only top-level field is responseDTO, bound through @SerializedName to the long wrapper key for the share-create call. The comment on that field already says the problem: if the reply uses another key, responseDTO stays null. ResponseDTO has its own business error pair, biz_error_code and biz_error_desc. Those only cover failures that the service reports inside the success wrapper.

The gateway that fronts this API answers rejected calls with a different envelope. There is no share-create wrapper at all, only an error_response object carrying code, msg, sub_code, sub_msg and request_id. Gson ignores keys it has no field for. For such a reply the whole object deserializes to an EleShareCreateResponse with a null responseDTO, and the gateway's explanation is silently dropped. The only caller checks ele.getResponseDTO() != null before calling onSucceed. On a gateway error it therefore does nothing, and it has no data from which to build a failure message.

The gap belongs to this class's own job, which is mapping the reply faithfully. So the fix belongs here too, not in the caller. I give the top-level class a second field, bound to "error_response". Its value is a nested ErrorResponseDTO that mirrors the envelope's fields. I follow the style ResponseDTO already uses: nested static class, Serializable, @SerializedName on each private field, getters only. The top-level field gets a getter and setter, like responseDTO does, so the two wrappers are treated alike.

One alternative would be to fold the gateway fields into ResponseDTO, reusing bizErrorCode and bizErrorDesc. That would be wrong. The two arrive under different parent keys, so Gson could never fill ResponseDTO from the error envelope without a custom adapter. Mixing gateway codes with business codes would also blur two different kinds of failure. Another option is a custom deserializer that picks whichever key is present. That adds machinery the file does not use anywhere, when a plain annotated field does the job.

I keep code as a String even though the gateway sends it as a number. bizErrorCode is already a String for the same reason: an absent code should read as null rather than a default number. Gson's string adapter accepts a JSON number token and returns its text, so a numeric code deserializes without trouble.

Take a gateway rejection such as {"error_response":{"code":15,"msg":"Remote service error","sub_code":"isv.invalid-parameter","sub_msg":"bad biz_type","request_id":"abc"}}. Today this yields an object with responseDTO null and nothing else, and every detail is lost. With the new field, responseDTO is still null, and getErrorResponse() returns an object whose getCode() is "15", getMsg() is "Remote service error", getSubCode() is "isv.invalid-parameter", getSubMsg() is "bad biz_type" and getRequestId() is "abc".

Take a normal reply under the share-create wrapper with result_success true and a result block. Today responseDTO is filled and the caller invokes onSucceed. With the change, responseDTO is filled exactly the same way and getErrorResponse() is null. The existing caller expression ele.getResponseDTO() keeps compiling and keeps returning the same object, so its behaviour does not move.

Edge cases: if neither key is present, both fields are null, just as responseDTO alone is null today. An error envelope missing some keys leaves only those fields null. Adding a field to a Serializable class changes its default serialized form. But the class declares no serialVersionUID and is built from JSON on each call, so nothing suggests instances are persisted across versions. That still has to be checked if they are ever cached on disk.

Comments need mending. The header describes a single wrapper key, and the responseDTO comment implies a foreign key simply leaves things null. Both should now say that the gateway error envelope is captured separately. The new class gets a short comment explaining that it is only filled when the gateway rejects the call, and that business failures still come through biz_error_code inside ResponseDTO.

A test should deserialize both sample replies above with Gson. For the error reply, it should assert that responseDTO is null and that each error field carries the expected text, including the numeric code read as the string "15". For the success reply, it should assert that errorResponse is null and that the result block is unchanged. A third case, an empty object, should leave both wrappers null.

@@ -2,7 +2,9 @@
  * Maps the JSON reply of the share-creation call through Gson. One wrapper key holds a response
  * with a business error code and description, a success flag and a result block. The result block
  * lists share targets such as image links, QR codes, a watchword and its suggestion, an h5 link,
- * and a mini-program app id and path. Missing keys leave the matching fields null.
+ * and a mini-program app id and path. When the gateway rejects the call it answers under a
+ * separate error key instead; that envelope is kept in its own field so the reason is not lost.
+ * Missing keys leave the matching fields null.
  */
 package com.jb.taoquan.services.model.ele;
 
@@ -13,17 +15,32 @@
 public class EleShareCreateResponse implements Serializable {
 
     /**
-     * Top-level key that Gson looks for; if the reply uses another key, responseDTO stays null.
+     * Top-level key of a reply the service handled; if the reply uses another key, responseDTO
+     * stays null. A gateway rejection fills errorResponse instead.
      */
     @SerializedName("alibaba_alsc_union_kb_item_promotion_share_create_response")
     private ResponseDTO responseDTO;
 
+    /**
+     * Top-level key of a gateway rejection; null whenever the call reached the service.
+     */
+    @SerializedName("error_response")
+    private ErrorResponseDTO errorResponse;
+
     public ResponseDTO getResponseDTO() {
         return responseDTO;
     }
 
     public void setResponseDTO(ResponseDTO responseDTO) {
         this.responseDTO = responseDTO;
+    }
+
+    public ErrorResponseDTO getErrorResponse() {
+        return errorResponse;
+    }
+
+    public void setErrorResponse(ErrorResponseDTO errorResponse) {
+        this.errorResponse = errorResponse;
     }
 
     /**
@@ -178,4 +195,42 @@
             this.wxPath = wxPath;
         }
     }
+
+    /**
+     * Gateway-level error envelope, filled only when the call is rejected before the service
+     * handles it. Business failures still arrive through biz_error_code in ResponseDTO. The code
+     * is kept as a string, so an absent code reads as null rather than a number.
+     */
+    public static class ErrorResponseDTO implements Serializable {
+        @SerializedName("code")
+        private String code;
+        @SerializedName("msg")
+        private String msg;
+        @SerializedName("sub_code")
+        private String subCode;
+        @SerializedName("sub_msg")
+        private String subMsg;
+        @SerializedName("request_id")
+        private String requestId;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getSubCode() {
+            return subCode;
+        }
+
+        public String getSubMsg() {
+            return subMsg;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
 }
